A sale is refused as over the client's credit limit even when none of it is paid on credit. If the client's pending receivables already exceed the limit, the check marks the limit as exceeded for a sale that adds nothing to the debt, so the operator gets the wrong reason and a fully paid sale is held back. A sale without credit payments must never be reported as over the limit. Sales with credit payments must be judged as they are now, against a single reading of the pending total. Overdue accounts must still fail the check, however the sale is paid.

The limit part of `verificar` starts from the client's pending receivables, adds `venda.somaPagamentoCredito()` and compares the sum with `getValorLimiteCredito()`. Nothing asks whether the sale has any credit payment at all. When that sum is zero, the comparison becomes pending debt against limit, which describes the client's past and not this sale. The flag `CLIENTE_LIMENTE_EXCEDIDO` then goes up and the result turns false for a sale that takes up no credit.

With numbers: limit 1000, pending 1200, credit payments 0. Today the first comparison is 1200 against 1000, so the sale is marked as over the limit and `verificar` returns false even if no account is overdue. With the new rule the credit payments are looked at first, they are zero, and the limit flag stays down; with no overdue account the result is true. The case from the existing comment keeps its outcome: pending 700 plus credit 400 gives 1100, above 1000, so it is refused before and after.

The other two branches have the same gap or add nothing. The second one tests whether limit minus pending is smaller than the credit payments, which is the first comparison rearranged. With limit 1000, pending 1200 and credit 0 it compares -200 with 0 and would refuse as well. The third, `valorMaiorQueLimte()`, probably compares the whole sale with the limit, so it would likely refuse a large cash sale even for a client with no debt. Guarding only the first branch would therefore just move the wrong refusal to the next one; the condition has to stand in front of all of them.

I put the limit rule in a private method that answers one question, and let `verificar` set the flag in a single place. An early return inside `verificar` itself would also work, but it would have to carry the overdue result out correctly, and that is easy to get wrong later. Leaving the decision to callers is worse: one version of `FinalizaVendaCredito` asks `isPagamentoVerificaSaldoCliente()` before calling, while `Venda` calls the check directly, so the rule has to hold here whatever the caller does first.

The second branch only makes sense if `totalContasSemVenda` differs from `totalContas`, yet both come from the same repository call with the same client. The name and the log text promise a total without the sale, but no sale is passed in. The two values can differ only if the receivables change between the reads, and then the verdict rests on two different balances. One reading is enough, and with it the rearranged comparison can never be true once the first is false, so it goes. The log line about the total without the sale goes with it, since it states something the query does not do.

The overdue rule stays exactly as it is. A client with overdue accounts still gets the message, the `CLIENTE_CONTA_VENCIDA` flag and a false result, even when the sale is paid in full. That rule is about the client's standing and not about the size of this purchase, and loosening it would be a business decision nobody has asked for. The comments do need to follow: the one at the top of the file says every check always runs, which stops being true for the limit comparison when there is no credit.

Some edges. A credit sum equal to the remaining limit is still accepted, because the comparison stays strictly greater: pending 600 plus 400 against 1000 passes it. I treat zero or less as no credit, using `signum()`, so the scale of the `BigDecimal` does not matter. A sale without credit no longer reads the pending total or the limit. One thing still has to be checked: whether `Venda` calls this before its credit payments are registered, because the sum would then be zero and the limit would not be tested at that moment.

A test should pin four cases: pending above the limit with zero credit gives true and a lowered flag; the same client with any positive credit gives false and a raised flag; 700 plus 400 against 1000 is refused; and an overdue account with zero credit gives false with only the overdue flag raised. A mixed sale whose credit part fits the limit should also still go through `valorMaiorQueLimte()`, so that its present verdict is kept.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the sale's client may buy on store credit, and sets two flags on the Venda so
  * callers can tell which rule failed. It first counts the client's overdue receivables through the
- * shared repository. It then compares the client's pending receivables plus the sale's credit
- * payments against the client's credit limit. Any failing check makes the result false, but every
- * check still runs.
+ * shared repository. If the sale has credit payments, it then compares them plus the client's
+ * pending receivables against the client's credit limit; a sale without any takes up no credit and
+ * cannot exceed the limit. Either rule makes the result false, and neither hides the other.
  */
 package com.galrinia.helpers.venda;
 
@@ -25,6 +25,10 @@
      */
     private static ContaReceberRepository repository = new ContaReceberRepository();
 
+    /**
+     * Returns false when the client has overdue accounts, however the sale is paid, or when the
+     * credit payments of the sale do not fit the client's limit.
+     */
     public static boolean verificar(Venda venda){
         log.info("Verificando crédito do cliente");
         // Both flags are reset first so that a result from an earlier check on the same Venda does
@@ -36,8 +40,8 @@
         //verificar se há contas vencidas
         long quantidadeContas = repository.contasVencidasCliente(venda.getCliente());
         log.info("Quantidade de contas vencidas: {}", quantidadeContas);
-        // An overdue account shows a message and marks the sale, but the limit checks below still
-        // run.
+        // An overdue account shows a message and marks the sale, even one without credit payments.
+        // The limit rule below is still evaluated.
         if(quantidadeContas > 0){
             MensagemUtil.mensagemGrande("Existe conta vencida");
             log.info("Existe conta vencida");
@@ -45,23 +49,7 @@
             retorno = Boolean.FALSE;
         }
 
-        BigDecimal totalContas = repository.somaContasPendenteDoCliente(venda.getCliente());
-        BigDecimal totalContasSemVenda = repository.somaContasPendenteDoCliente(venda.getCliente());
-        log.info("Total de contas pendentes: {}", totalContas);
-        log.info("Total de contas pendentes sem a venda: {}", totalContasSemVenda);
-        // Example: limit 1000, pending 700 and credit payments 400 give 1100, which is above the
-        // limit, so the first branch marks the limit as exceeded.
-        totalContas = totalContas.add(venda.somaPagamentoCredito());
-
-        if(totalContas.compareTo(venda.getCliente().getValorLimiteCredito()) > 0){
-            venda.CLIENTE_LIMENTE_EXCEDIDO = true;
-            retorno = Boolean.FALSE;
-            log.info("Limite de crédito excedido");
-        }else if(venda.getCliente().getValorLimiteCredito().subtract(totalContasSemVenda).compareTo(venda.somaPagamentoCredito()) < 0){
-            venda.CLIENTE_LIMENTE_EXCEDIDO = true;
-            retorno = Boolean.FALSE;
-            log.info("Limite de crédito excedido");
-        }else if(venda.valorMaiorQueLimte()){
+        if(limiteExcedido(venda)){
             venda.CLIENTE_LIMENTE_EXCEDIDO = true;
             retorno = Boolean.FALSE;
             log.info("Limite de crédito excedido");
@@ -69,4 +57,24 @@
         return retorno;
     }
 
+    /**
+     * Tells whether the credit payments of the sale go beyond the client's limit. Pending
+     * receivables alone never count as exceeding it, since such a sale adds nothing to the debt.
+     */
+    private static boolean limiteExcedido(Venda venda){
+        BigDecimal pagamentoCredito = venda.somaPagamentoCredito();
+        if(pagamentoCredito.signum() <= 0){
+            return false;
+        }
+
+        BigDecimal totalContas = repository.somaContasPendenteDoCliente(venda.getCliente());
+        log.info("Total de contas pendentes: {}", totalContas);
+        // Example: limit 1000, pending 700 and credit payments 400 give 1100, which is above the
+        // limit, so the limit is exceeded.
+        totalContas = totalContas.add(pagamentoCredito);
+
+        return totalContas.compareTo(venda.getCliente().getValorLimiteCredito()) > 0
+                || venda.valorMaiorQueLimte();
+    }
+
 }
